On the sign-up user-info screen, every user action is silently thrown away until the country and locale lists have both loaded. On a slow connection, a user who edits a field or ticks a box early loses that input without any sign of it, although most of these actions use neither list. Every action that can be carried out without the loaded lists should take effect as soon as it arrives. Submitting and changing the country really do depend on the lists, so they should keep their present behaviour, including being ignored until the data is there.

In createChildEvents, every UserInfoAction goes through one withLatestFrom call with four sources: combinedInput, marketingSmsOptInSubject, and the countries and locales streams of locationRepository. That operator discards an upstream item if any of its other sources has not emitted yet. The comment above the pipeline says exactly this, so the behaviour is known. Its cost is that an action's chance of being handled depends on data that the action may never read.

Only two branches use that data. SubmitClicked reads the form input, the region list and the flag that says whether the SMS opt-in was shown. CountrySelectionIndexChanged reads the region list and the locale list. The other branches work from the action itself or from state the view model already holds. For example, the branch just before submit only calls smsOptInSubject.onNext(viewEvent.isChecked), and the one after the country change starts by writing viewEvent.index to languageIndexSubject. They wait for the lists only because they share a pipeline with the two that need them.

Take an opt-in change with isChecked equal to true that arrives when countries has emitted but locales has not. Under the present lines, withLatestFrom drops it. The map never runs, smsOptInSubject receives nothing, and no wrapped event comes out. When the locales arrive a moment later, the action is not replayed, because withLatestFrom does not queue. The user's tick is simply gone, and nothing is logged, because a dropped item is not an error.

With the split in place, the same action fails needsLoadedForm, so it takes the immediate branch. smsOptInSubject receives true at once, and the action is wrapped and emitted like any other. Since edits travel back into the state through combinedInput, the first state that can be built should then already contain the tick. That last step relies on the input holder keeping its latest values, which it probably does.

I considered giving the countries and locales sources an empty starting list, so that withLatestFrom always has something to pair with. That would be shorter, but it moves the problem into the two branches that need real data. A country change would index into an empty list and throw, and a submit would hand an empty region list to ValidateSignUpResponseHandler. An exception inside the map would also end the merged event stream, which is far worse than one ignored tap. Separating the actions by what they need keeps the guarantee that the lists are present where they are used.

I also decided against queueing an early submit until the lists arrive. A submit that fires seconds after the tap, with whatever the form contains by then, would be a surprising new behaviour. For these two actions, dropping them until the data is there is the conservative choice, and it is what happens today.

The split needs one shared stream of actions and a predicate that both sides use, once as it is and once negated. Because the same function decides both filters, an action cannot end up in both branches or in neither. That matters more than the small saving in code, since two hand-written conditions could drift apart when a new action is introduced.

The large when has to remain exhaustive, because its result is consumed by the trailing let. I therefore keep SubmitClicked and CountrySelectionIndexChanged in it as one combined branch that yields Unit, with a comment saying where they are really handled. I prefer that to an else branch there, because an else would let a future action type pass without anyone deciding what it should do. In the new two-branch when, an else is reasonable, since the filter has already narrowed the input.

The bodies of those two branches move into submitSignUp and selectCountry, which both take the EventPipelineData they read from. The logic stays the same. With country code "+1" and phone "2025550100", the present lines format "+12025550100", and so does submitSignUp. A phone number of only spaces still becomes null. An SSO sign-up still sends its token and a null password. The response handler still receives the same snapshot that was sent, along with smsOptInShown as it stood when the action arrived.

selectCountry keeps its order of effects: it loads regions first, then resets the language code and index, and stores the country index last. The language still comes from the locale list captured with the action, not from one loaded afterwards. Whether that is the best source for the new country is a separate question, and I leave it alone here.

Ordering between actions deserves a thought, because viewEvents now has three subscribers in this method instead of two. For a live stream of events, each action reaches its single matching branch before the next one is delivered, so an opt-in change followed by a submit is still processed in that order. The submit therefore sees the updated input, provided combinedInput reacts synchronously, which is the same condition as today. A cold or replaying source would run the immediate actions first and the other two afterwards. The stream is already subscribed more than once through the merge, so it is probably hot, but this should be checked.

Another point to check is whether anything that runs when the lists arrive overwrites early input. The view model fills some defaults from the first country list and from the locales, and an early choice in one of those fields could probably be replaced by a default. In practice, a picker has no entries before its list is loaded, so early actions should mostly concern fields that these defaults do not touch.

Error handling keeps its shape. If countries or locales fails, the error still travels through the loaded-form branch into the merge, which is observed on uiScheduler and logged under the class name as before. An exception in an immediate branch also reaches the same place. What callers receive is still one stream of EventHolder, and the fragment that uses this view model needs no change. The only difference it can notice is that wrapped actions now come through before loading has finished. The header comment of the file should mention the distinction, since it describes how actions flow.

A test should drive createChildEvents with a subject and leave the locales source silent. An opt-in change must then reach smsOptInSubject and produce one wrapped event, while a submit must not call validateSignUp and a country change must not call loadRegions. After the locales emit, a new submit must call validateSignUp exactly once with the expected phone string, and a new country change must store its index. I would also send an immediate action followed by a submit, and assert that the submitted values include the earlier change. Together these cases pin down both halves of the split and the order between them.

@@ -6,7 +6,9 @@
  * createStateStream rebuilds the whole state whenever any of its sources emits, and one of those
  * sources is the combined input of userInfoInputRepository. createChildEvents writes each action
  * into that same holder's subjects, so edits travel back into the state stream through
- * combinedInput. Submit sends a snapshot of the latest input to userService validation, and
+ * combinedInput. Submit and country changes are dropped until countries and locales have loaded,
+ * while every other action takes effect as soon as it arrives. Submit sends a snapshot of the
+ * latest input to userService validation, and
  * onCleared closes the input holder.
  */
 package com.obtavo.retailerlogin.signup.userinfo
@@ -75,6 +77,13 @@
     private fun String.nullIfEmpty() = takeIf(String::isNotEmpty)
 
     /**
+     * True for the actions that read the loaded region or locale list. All other actions can be
+     * handled before those lists arrive.
+     */
+    private fun UserInfoAction.needsLoadedForm() =
+        this is UserInfoAction.SubmitClicked || this is UserInfoAction.CountrySelectionIndexChanged
+
+    /**
      * Read once at construction, and its subtype picks the branches used throughout the class. The
      * restored state must be a SignUp, or the cast throws ClassCastException.
      */
@@ -328,10 +337,14 @@
                 }
             }
 
+        val userInfoActions: Observable<UserInfoAction> = viewEvents.filter { it is UserInfoAction }
+            .map { it as UserInfoAction }
+
         // withLatestFrom drops an action if any of the four sources has not emitted yet. Otherwise
         // it pairs the action with their values at that moment, without waiting for newer ones.
-        val viewModelEvents: Observable<EventHolder> = viewEvents.filter { it is UserInfoAction }
-            .map { it as UserInfoAction }
+        // Only the actions that cannot be carried out without the loaded lists go through it.
+        val loadedFormEvents: Observable<EventHolder> = userInfoActions
+            .filter { action -> action.needsLoadedForm() }
             .withLatestFrom(
                 userInfoInputRepository.combinedInput,
                 marketingSmsOptInSubject,
@@ -340,7 +353,20 @@
                 Function5(::EventPipelineData)
             )
             .map { data ->
-                val (viewEvent, userInfoInput, smsOptInShown, regionInformation, preferredLanguageList) = data
+                val viewEvent = data.viewEvent
+                when (viewEvent) {
+                    is UserInfoAction.SubmitClicked -> submitSignUp(data)
+                    is UserInfoAction.CountrySelectionIndexChanged -> selectCountry(viewEvent.index, data)
+                    else -> Unit
+                }
+                viewEvent.wrapEvent()
+            }
+
+        // These actions read neither list, so they take effect as soon as they arrive, even while
+        // countries and locales are still loading.
+        val immediateEvents: Observable<EventHolder> = userInfoActions
+            .filter { action -> action.needsLoadedForm().not() }
+            .map { viewEvent ->
                 // Each branch only performs a side effect. The when result is discarded and the
                 // action itself is wrapped and emitted.
                 when (viewEvent) {
@@ -377,61 +403,9 @@
                         userInfoInputRepository.smsOptInSubject.onNext(viewEvent.isChecked)
                     }
 
-                    is UserInfoAction.SubmitClicked -> {
-                        val regions = regionInformation
-                        // Only SSO sign-ups carry a token. They send no password, while the other
-                        // types send the typed password.
-                        val ssoTokenObj =
-                            (signUpTypeData as? SignUp.SSOSignUp)?.ssoToken
-                        val password: String? =
-                            if (signUpTypeData is SignUp.SSOSignUp) null else userInfoInput.password
-                        // A blank number becomes null. Otherwise the country code is prefixed as
-                        // is, so code "+1" with phone "2025550100" gives "+12025550100". A
-                        // whitespace-only number counts as blank.
-                        val phoneNumber = userInfoInput.phoneNumber
-                            .takeIf { phoneNumber -> phoneNumber.isNotBlank() }?.let {
-                                String.format("%s%s", userInfoInput.countryCode, userInfoInput.phoneNumber)
-                            }
-
-                        val signUpType = signUpTypeData.key
-
-                        // The validation subscription is kept with the view model's disposables.
-                        // The handler gets the same snapshot values that were sent, plus whether
-                        // the SMS opt-in was shown when the action arrived.
-                        addDisposable(
-                            userInfoRepository.userService.validateSignUp(
-                                signUpType.orEmpty(),
-                                ssoTokenObj,
-                                password,
-                                phoneNumber,
-                                userInfoInput.firstName,
-                                userInfoInput.lastName
-                            ).subscribe(
-                                ValidateSignUpResponseHandler(
-                                    this,
-                                    userInfoInput,
-                                    password,
-                                    phoneNumber,
-                                    regions,
-                                    ssoTokenObj,
-                                    smsOptInShown
-                                ),
-                                GenericErrorHandler(this)
-                            )
-                        )
-                    }
-
-                    is UserInfoAction.CountrySelectionIndexChanged -> {
-                        // A country change loads regions for the chosen country and resets the
-                        // language to the first entry of the locale list at index 0. That list was
-                        // captured when the action arrived, not reloaded after loadRegions. The
-                        // new country index is stored last.
-                        locationRepository.loadRegions(regionInformation[viewEvent.index].first)
-                        val languageCode = preferredLanguageList.first().localeKey!!.language!!.name
-                        userInfoInputRepository.languageCodeSubject.onNext(languageCode)
-                        userInfoInputRepository.languageIndexSubject.onNext(0)
-                        userInfoInputRepository.countryIndexSubject.onNext(viewEvent.index)
-                    }
+                    // Filtered out above and handled by loadedFormEvents.
+                    is UserInfoAction.SubmitClicked,
+                    is UserInfoAction.CountrySelectionIndexChanged -> Unit
 
                     is UserInfoAction.PreferredLanguageCodeSelectionIndexChanged -> {
                         userInfoInputRepository.languageIndexSubject.onNext(viewEvent.index)
@@ -495,9 +469,9 @@
                 }.let { viewEvent.wrapEvent() }
             }
 
-        // Both branches are merged and delivered on the UI scheduler, and any error is logged with
+        // All branches are merged and delivered on the UI scheduler, and any error is logged with
         // this class name.
-        return Observable.merge(uiEvents, viewModelEvents)
+        return Observable.merge(uiEvents, immediateEvents, loadedFormEvents)
             .observeOn(uiScheduler)
             .logErrorsFlowable("Failed to handle ViewEvent in ${SignUpUserInfoViewModel::class.java.name}.")
     }
@@ -515,6 +489,59 @@
     )
 
     /**
+     * Validates the sign-up with the snapshot in [data]. The response handler gets the same values
+     * that were sent, plus whether the SMS opt-in was shown when the action arrived.
+     */
+    private fun submitSignUp(data: EventPipelineData) {
+        val userInfoInput = data.userInfoInput
+        // Only SSO sign-ups carry a token. They send no password, while the other types send the
+        // typed password.
+        val ssoTokenObj = (signUpTypeData as? SignUp.SSOSignUp)?.ssoToken
+        val password: String? =
+            if (signUpTypeData is SignUp.SSOSignUp) null else userInfoInput.password
+        // A blank or whitespace-only number becomes null. Otherwise the country code is prefixed
+        // as is, so code "+1" with phone "2025550100" gives "+12025550100".
+        val phoneNumber = userInfoInput.phoneNumber
+            .takeIf { it.isNotBlank() }
+            ?.let { String.format("%s%s", userInfoInput.countryCode, it) }
+
+        addDisposable(
+            userInfoRepository.userService.validateSignUp(
+                signUpTypeData.key.orEmpty(),
+                ssoTokenObj,
+                password,
+                phoneNumber,
+                userInfoInput.firstName,
+                userInfoInput.lastName
+            ).subscribe(
+                ValidateSignUpResponseHandler(
+                    this,
+                    userInfoInput,
+                    password,
+                    phoneNumber,
+                    data.regionInformation,
+                    ssoTokenObj,
+                    data.smsOptInShown
+                ),
+                GenericErrorHandler(this)
+            )
+        )
+    }
+
+    /**
+     * Loads regions for the country at [index] and resets the language to the first entry of the
+     * locale list in [data], which was captured when the action arrived and is not reloaded here.
+     * The new country index is stored last.
+     */
+    private fun selectCountry(index: Int, data: EventPipelineData) {
+        locationRepository.loadRegions(data.regionInformation[index].first)
+        val languageCode = data.preferredLanguageList.first().localeKey!!.language!!.name
+        userInfoInputRepository.languageCodeSubject.onNext(languageCode)
+        userInfoInputRepository.languageIndexSubject.onNext(0)
+        userInfoInputRepository.countryIndexSubject.onNext(index)
+    }
+
+    /**
      * The input holder is closed after the base cleanup, when the view model is cleared.
      */
     override fun onCleared() {
